The profile photo test only follows one successful pick and then the removal. Two ordinary things a user does are not covered: choosing another picture when a photo is already set, and opening the picker but backing out of it. An app that kept the old address after a second pick, or that sent something or lost the photo after a cancelled one, would still pass. Please cover both cases, checking what is uploaded, what reaches the user post and what stays in the stored profile. Everything checked today must still be checked.

The present test opens the chooser from the photo button, clicks the chooser_video entry, takes the started intent and answers it with RESULT_OK and a file URI. It then compares the recorded upload with ProfileImage and with the address in the stored ProfileNetwork row, and finally expects an empty address after removal. That is one straight path: one pick, always answered with success, always at index 0 of the uploads.

The gap follows from that shape. With only one upload recorded, "the first address" and "the latest address" are the same thing, so the test cannot tell an app that uses the newest upload from one that clings to the first. And because the answer is always RESULT_OK with data, nothing exercises the branch where the user comes back with RESULT_CANCELED and no intent at all. Both are common in real use, and both touch the same three places: the upload, the user post and the stored row.

I want two separate test methods rather than a longer version of the existing one. If the replacement and the cancellation were threaded into the current sequence, the index of the removal post in it would shift, and a failure in the middle would hide whatever comes after. Separate methods keep the present story readable and let each new case fail under its own name. The cost is repeating the start and login calls, which I accept since they are two lines.

What I do not want to repeat is the way into the picker. The click, the dialog entry and the reading of the started intent move into startPick, and pick builds on it by answering with a picture. The split is there because the cancelled case needs the first half with a different answer. The explanatory comments travel with the code they explain. Reading the stored address is needed in every test, so it becomes storedPictureUrl, with the same Select query as now.

For the replacement, take A as the address recorded for the first upload and B for the second. Today one pick gives a list holding only A, and the test expects A in the post and in the row. In the new case the second pick should give two uploads, with profileImage(1) equal to B and the row equal to B. An app that posted A again would give A against an expected B and fail. This is only sharp if the fake server hands out different addresses per upload; it probably does, but that still has to be checked, and I leave out an assertion that A and B differ because it would test the server and not the app. The count of two uploads holds either way.

The picture helper always writes gallery.png today. Two picks through it would overwrite one file and return the same URI, which is not what choosing another picture looks like. So picture takes the file name: the existing test passes "gallery.png" and writes the same file as before, while the second pick passes "another.png". The image content can stay identical, since the case is about which upload ends up in the profile.

The cancelled case has the usual trouble of proving that nothing happens. Waiting a while and seeing no request is slow and weak. Instead I set a photo first, cancel a second pick, check that the stored address is still the first upload, and then remove the photo. The removal acts as a marker: if the cancelled pick is silent, the second user post has ProfileImage equal to "". If the app treated the cancellation as a new photo and posted first, that post would carry an address such as A, and the comparison with "" would fail. The upload count must also still be 1. A very late stray request could in theory slip past, but the ordinary mistakes are caught.

I pass null as the data for RESULT_CANCELED, because that is what an activity closed with the back button normally delivers. It also means that code reading the data before looking at the result code would break here, which is a mistake worth catching. If the app does turn out to do that, the test is right to fail and the app should be mended.

Both new tests lean on the same timing as the existing one: they read the uploads and the stored row right after the wait on the user posts, so they add no new assumption there. Reading the started intent twice in one test should be safe, as each call takes the next started activity and the first pick has already been consumed. The opening comment describes only the single photo and its removal, so it gains a sentence about replacement and cancellation to stay a true summary.

@@ -4,7 +4,8 @@
  * activity with a PNG written to the cache folder. The app must upload the file, put the recorded
  * upload address into a /Api/User post and into the stored ProfileNetwork row, and show the remove
  * button. Removing the photo sends a second post with an empty ProfileImage and clears the stored
- * address.
+ * address. A second pick replaces the first photo with an upload of its own, and a pick that the
+ * user calls off leaves the photo as it is.
  */
 package br.com.lorvenor.hypermarcas.fragments.Mobile.networking;
 
@@ -41,21 +42,14 @@
     public void aPhotoFromTheGalleryIsUploadedIntoTheProfileAndThenCleared() throws IOException {
         startApp();
         logIn("carla@evento.example", "carla123");
-        click(R.id.img_my_account_update_photo);
-        // The chooser_video entry of the dialog is the one that starts the pick for a result in
-        // this test.
-        ShadowDialog.getLatestDialog().findViewById(R.id.chooser_video).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Answers the pick as the gallery would, with RESULT_OK and the picture's file URI as the
-        // data.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        pick("gallery.png");
 
         // The upload record is read right after this wait, so the user post is taken to come after
         // the upload.
         await(() -> server.posted("/Api/User").size() == 1);
         String url = server.posted("/Api/Upload").get(0);
         assertEquals(url, profileImage(0));
-        assertEquals(url, new Select().from(ProfileNetwork.class).<ProfileNetwork>executeSingle().getPictureUrl());
+        assertEquals(url, storedPictureUrl());
         // Once a photo is set, the remove button must be visible.
         assertEquals(View.VISIBLE, screen().getView().findViewById(R.id.img_my_account_remove_photo).getVisibility());
 
@@ -64,7 +58,39 @@
         // Removal sends an empty string, not a missing field, since getAsString on the second post
         // must give "".
         assertEquals("", profileImage(1));
-        assertTrue(new Select().from(ProfileNetwork.class).<ProfileNetwork>executeSingle().getPictureUrl().isEmpty());
+        assertTrue(storedPictureUrl().isEmpty());
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws IOException {
+        startApp();
+        logIn("carla@evento.example", "carla123");
+        pick("gallery.png");
+        await(() -> server.posted("/Api/User").size() == 1);
+
+        pick("another.png");
+        await(() -> server.posted("/Api/User").size() == 2);
+        // Each pick has its own upload, and the profile must follow the later one.
+        assertEquals(2, server.posted("/Api/Upload").size());
+        String url = server.posted("/Api/Upload").get(1);
+        assertEquals(url, profileImage(1));
+        assertEquals(url, storedPictureUrl());
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePhoto() throws IOException {
+        startApp();
+        logIn("carla@evento.example", "carla123");
+        pick("gallery.png");
+        await(() -> server.posted("/Api/User").size() == 1);
+
+        shadowOf(activity).receiveResult(startPick(), Activity.RESULT_CANCELED, null);
+        assertEquals(server.posted("/Api/Upload").get(0), storedPictureUrl());
+        // The removal must be the next post after the first photo, so the cancelled pick sent none.
+        click(R.id.img_my_account_remove_photo);
+        await(() -> server.posted("/Api/User").size() == 2);
+        assertEquals("", profileImage(1));
+        assertEquals(1, server.posted("/Api/Upload").size());
     }
 
     /**
@@ -75,9 +101,32 @@
         return new JsonParser().parse(server.posted("/Api/User").get(put)).getAsJsonObject().get("ProfileImage").getAsString();
     }
 
-    /** The picture the gallery hands back. */
-    private File picture() throws IOException {
-        File file = new File(activity.getCacheDir(), "gallery.png");
+    /** The photo address in the stored profile. */
+    private String storedPictureUrl() {
+        return new Select().from(ProfileNetwork.class).<ProfileNetwork>executeSingle().getPictureUrl();
+    }
+
+    /** Opens the chooser from the photo button and returns the pick it starts for a result. */
+    private Intent startPick() {
+        click(R.id.img_my_account_update_photo);
+        // The chooser_video entry of the dialog is the one that starts the pick for a result in
+        // these tests.
+        ShadowDialog.getLatestDialog().findViewById(R.id.chooser_video).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers a new pick as the gallery would, with RESULT_OK and the picture's file URI as the
+     * data.
+     */
+    private void pick(String name) throws IOException {
+        Intent answer = new Intent().setData(Uri.fromFile(picture(name)));
+        shadowOf(activity).receiveResult(startPick(), Activity.RESULT_OK, answer);
+    }
+
+    /** The picture the gallery hands back, under the given file name. */
+    private File picture(String name) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
             // A 16 by 16 ARGB bitmap saved as PNG; PNG is lossless, so the quality of 100 has no
             // effect.
